The test helper that builds moments can only give a local time on today's date. Because of that, the sleep-window checks only ever run on today's calendar day, and no test can name a wall-clock moment that is surely in the past or surely in the future. Today's 06:30 is ahead of the clock at 05:00 and behind it at 10:00.

I want tests to be able to place a moment on a day before or after today. I also want them to confirm that the sleep window and the alarm rules hold on those days too.

The helper at(hour, minute) takes Calendar.getInstance(), sets the hour, minute and second, and returns the result in seconds. It never touches the date, so every moment it builds falls on the calendar day the test runs on. All the sleep-window checks in sleepingFollowsTheWindowOnEitherSideOfNoonAndDreamMode go through it. They show that 23:00 and 03:00 lie inside a 22:00 to 07:00 window, but only for today's 23:00 and today's 03:00.

That leaves a gap. Generator.sleeping takes a moment in seconds, and the window in Settings.sleep and Settings.wake is a time of day, so the answer should depend only on the time of day the moment falls at. Nothing pins that down. A sleeping that compared against today's date, or one that leaked the day into its arithmetic, would still pass, because every input is today.

The alarm test has the opposite problem. setAlarmIgnoresPastTimesAndStoresMilliseconds builds its moments from Shell.getSecNow() minus 10 and plus HOUR. It has to, because a test cannot use at for "surely past" or "surely future". Take at(6, 30): a run at 10:00 gets a moment three and a half hours in the past, and a run at 05:00 gets one an hour and a half ahead. So the alarm rules are only exercised with offsets relative to now, never with a calendar moment on another day, such as tomorrow morning. That is the kind of time the program really schedules across the night.

The feature I want is a day offset on the helper. The new overload at(day, hour, minute) calls cld.add(Calendar.DAY_OF_YEAR, day) before setting the time fields. Zero means today, negative days are earlier and positive days are later. The existing at(hour, minute) keeps its signature and simply returns at(0, hour, minute), so every current call gives exactly what it gives now.

The comment about the millisecond field moves into the new overload, where the Calendar work now happens. The comment above the two-argument form stays true as written. I use add rather than set on DAY_OF_MONTH so that month and year boundaries roll over correctly: yesterday on the first of a month is the last day of the previous month.

I considered a helper that takes an offset in seconds from now instead. That is what the alarm test already does with getSecNow, and it cannot express "03:00 on another day", which is the thing the sleep window is about. Adding 24 * HOUR to at(h, m) is also tempting, but on a day with a clock shift that lands an hour off the intended wall-clock time. The Calendar keeps the local time right across such a shift.

The first set of new checks repeats both windows from the existing sleeping test for every day from three days back to three days ahead. With sleep 22 * HOUR and wake 7 * HOUR, each of those days must give sleeping at 23:00 and 03:00 and not sleeping at 12:00. With sleep moved to 1 * HOUR, 03:00 must be sleeping while 00:30 and 23:00 are not. With dreamMode set, noon must count as sleeping on every one of the seven days.

I put this in a new test rather than in the existing one. The existing test reads as the statement of the rule, and the new one as the statement that the rule repeats daily. It sets dreamMode, sleep and wake itself, as the header comment promises each test does.

For alarms, a new test uses at(-1, 12, 0) as a past moment and at(1, 6, 30) as a future one. Yesterday's noon is at least twelve hours behind the clock, and tomorrow's 06:30 is at least six and a half hours ahead, whatever time the run starts. Neither can flip.

The expectations copy the existing alarm test's shape. After the past call, the scheduled alarms stay empty and Settings.alarmTime stays 0. After the future call, alarmTime is the moment times 1000, and so is the first scheduled alarm's triggerAtTime. This probably relies on Shell.getSecNow reading the same clock that Calendar.getInstance reads, which the existing sleeping test and the run test already seem to assume.

The helper itself also deserves a check, since the new tests lean on it. at(0, 9, 15) must equal at(9, 15). Yesterday's 23:59 must come before today's 00:00, and today's 23:59 before tomorrow's 00:00.

Noon tomorrow minus noon today must be 24 * HOUR within a tolerance of HOUR, so a clock shift between the two days does not break it. I use the three-argument assertEquals the file already uses for the nextDelay average. HOUR is probably an int or long constant from AppTest, and either converts. The comparisons use whole seconds, because the division by 1000 drops the milliseconds, so the ordering holds exactly.

On edge cases: the seven-day loop necessarily crosses a month end on some runs, which is exactly where add earns its place over set. A run that starts seconds before midnight could put at(9, 15) and at(0, 9, 15) on different dates, but that window is tiny and the existing helper already has the same exposure.

I leave nextDelay, getRemCount and the marker test alone. Their inputs are counts and offsets from dreamStart, not wall-clock dates, so a day offset adds nothing there. The file header gains a sentence saying that moments can now be placed on days around today, so its description of what the file covers stays accurate.

@@ -2,7 +2,8 @@
  * Checks Generator's scheduling rules directly, without launching an activity. It covers whether a
  * moment lies in the sleep window, which count a moment gets from dreamStart, the spread of the
  * next interval, and the alarms that setAlarm and run leave in the shadow alarm manager. Each test
- * sets the Settings fields it relies on itself.
+ * sets the Settings fields it relies on itself. Moments can be placed on days before or after
+ * today, so the window and the alarm rules are also checked away from the current date.
  */
 package ru.nortetia.morpheus;
 
@@ -25,9 +26,18 @@
 	// Today at the given local time, in seconds.
 	static long at(int hour, int minute)
 	{
-		// The millisecond field is not cleared, but the integer division by 1000 drops it, so the
-		// result is whole seconds.
+		return at(0, hour, minute);
+	}
+
+	// The given local time on the day that lies the given number of days from today, negative for
+	// earlier days, in seconds.
+	static long at(int day, int hour, int minute)
+	{
+		// The day is moved before the time is set, so the wall-clock time stays right across month
+		// ends and clock shifts. The millisecond field is not cleared, but the integer division by
+		// 1000 drops it, so the result is whole seconds.
 		Calendar cld = Calendar.getInstance();
+		cld.add(Calendar.DAY_OF_YEAR, day);
 		cld.set(Calendar.HOUR_OF_DAY, hour);
 		cld.set(Calendar.MINUTE, minute);
 		cld.set(Calendar.SECOND, 0);
@@ -53,6 +63,34 @@
 
 		Settings.dreamMode = true;
 		assertTrue(Generator.sleeping(at(12, 0)));
+	}
+
+	@Test
+	public void sleepingRepeatsTheSameWindowOnEveryDay()
+	{
+		Settings.dreamMode = false;
+		// Both windows from the test above, checked from three days back to three days ahead. Only
+		// the time of day decides, so every day must give what today gives.
+		Settings.sleep = 22 * HOUR;
+		Settings.wake = 7 * HOUR;
+		for (int day = -3; day <= 3; day++)
+		{
+			assertTrue(Generator.sleeping(at(day, 23, 0)));
+			assertTrue(Generator.sleeping(at(day, 3, 0)));
+			assertFalse(Generator.sleeping(at(day, 12, 0)));
+		}
+
+		Settings.sleep = 1 * HOUR;
+		for (int day = -3; day <= 3; day++)
+		{
+			assertTrue(Generator.sleeping(at(day, 3, 0)));
+			assertFalse(Generator.sleeping(at(day, 0, 30)));
+			assertFalse(Generator.sleeping(at(day, 23, 0)));
+		}
+
+		Settings.dreamMode = true;
+		for (int day = -3; day <= 3; day++)
+			assertTrue(Generator.sleeping(at(day, 12, 0)));
 	}
 
 	@Test
@@ -109,6 +147,22 @@
 		assertEquals(time * 1000, alarms().getScheduledAlarms().get(0).triggerAtTime);
 	}
 
+	@Test
+	public void setAlarmTreatsYesterdayAsPastAndTomorrowMorningAsFuture()
+	{
+		// Yesterday's noon is at least 12 hours behind the clock and tomorrow's 06:30 at least 6.5
+		// hours ahead, whatever time of day the test runs at.
+		Settings.alarmTime = 0;
+		Generator.setAlarm(at(-1, 12, 0), false, 0, 0);
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertEquals(0, Settings.alarmTime);
+
+		long time = at(1, 6, 30);
+		Generator.setAlarm(time, false, 0, 0);
+		assertEquals(time * 1000, Settings.alarmTime);
+		assertEquals(time * 1000, alarms().getScheduledAlarms().get(0).triggerAtTime);
+	}
+
 	// The third phase: markers without an alarm, 13 of them for pattern C.
 	@Test
 	public void remMarkersHaveDistinctRequestCodesAndTheirZones()
@@ -139,4 +193,16 @@
 		for (int code = 4; code <= 16; code++)
 			assertTrue(zones.get(code) >= 1 && zones.get(code) <= 3);
 	}
+
+	@Test
+	public void atCountsDaysFromTodayAndKeepsThemInOrder()
+	{
+		// Day 0 is the two-argument form.
+		assertEquals(at(9, 15), at(0, 9, 15));
+		// Yesterday's last minute comes before today's first, today's last before tomorrow's first.
+		assertTrue(at(-1, 23, 59) < at(0, 0, 0));
+		assertTrue(at(0, 23, 59) < at(1, 0, 0));
+		// The same time on the next day is a day later, give or take an hour of clock shift.
+		assertEquals(24 * HOUR, at(1, 12, 0) - at(0, 12, 0), HOUR);
+	}
 }
